Leaving the convert step and cancelling the wizard each carry their own copy of the steps that record whether the maps changed and then discard the identifier panel. Keep that sequence in one place so the two paths cannot drift apart; behaviour must stay the same.

When the page is left, onExit checks _idMapPanel, stores the results of isDatatypeMapChanged and isIdentifierNameMapChanged in two flags, calls cleanUp on the panel and sets the field to null. The comment on cancel says outright that it repeats this capture-then-discard sequence, so that getSummary finds the flags set there too. The order matters: the flags have to be read while the panel still exists. Yet that explanation sits only in onExit, so someone changing cancel could easily miss it.

I want one private method that owns the sequence, with both entry points calling it. Having cancel call onExit is not an option, since onExit takes a TraversableContext, can throw TraversalException and does work that belongs to navigation. Having onExit call cancel with a made-up event would be misleading. The body already in cancel can simply become the body of the shared method, and the explanation about ordering moves into its comment, where it covers both paths.

The result is the same for each input. If the identifier panel exists and reports a change, _identifierNameMapChanged becomes true and _idMapPanel becomes null, today and afterwards, whether the user exits or cancels. If _idMapPanel is already null, for instance on a cancel that follows an exit, the guard skips everything and a flag that was true stays true. That guard has to stay inside the shared method. Without it the second call would fail on cleanUp, and the identifier flag would be overwritten with false.

The comment on the flag fields says they are set only in onExit and cancel. That stops being literally true, so I word it in terms of the events instead. The public signatures stay as they are, so the step registration in QMWizard that passes ConvertPageMigration.class is unaffected. A test should pin down that exit and cancel give the same flags for a changed panel, and that a cancel after an exit keeps them.

@@ -119,15 +119,7 @@
     }
     
     // call cleanup to make sure we have removed the Ident map model for change processing
-    if(_idMapPanel != null) {
-      // The flags are read before the panel is dropped, because getSummary runs later, when
-      // isIdentifierNameMapChanged would return false for a null panel. When there is no
-      // identifier panel, both flags keep their previous values.
-      _dataTypeMapChanged = isDatatypeMapChanged();
-      _identifierNameMapChanged = isIdentifierNameMapChanged();
-      _idMapPanel.cleanUp();
-      _idMapPanel = null;
-    }
+    recordChangesAndDropIdMapPanel();
   }
 
     
@@ -255,6 +247,15 @@
    * when the wizard is cancelled as well.
    */
   public void cancel(ApplyEvent event) {
+    recordChangesAndDropIdMapPanel();
+  }
+
+  /**
+   * The flags are read before the panel is dropped, because getSummary runs later, when
+   * isIdentifierNameMapChanged would return false for a null panel. When there is no
+   * identifier panel, both flags keep their previous values.
+   */
+  private void recordChangesAndDropIdMapPanel() {
 
     // call cleanup to make sure we have removed the Ident map model for change processing
     if(_idMapPanel != null) {
@@ -541,7 +542,7 @@
    */
   private boolean _pageLocked = false;
   /**
-   * Set only in onExit and cancel, then read by getSummary.
+   * Set only on exit and on cancel, then read by getSummary.
    */
   private boolean _dataTypeMapChanged = false;
   private boolean _identifierNameMapChanged = false;
